A GetPresentValue instance that is used for more than one calculation can report the outcome of an earlier one. After an empty response, a refused request or an exception, statusCode, the two amounts or errMsgTitle may still hold what a previous call put there, so old figures can pass for the new answer. A response that lacks one of the amounts also leaves a status of "0" behind. After every call these properties should describe that call alone, "0" should only ever accompany both of its amounts, and a result already handed out should not change later.

The method returns the HTTP code, and everything else a caller wants is read from the instance afterwards: statusCode, result and errMsgTitle. That makes those three properties the real return value of calcPresentValue. At present nothing clears them when a call begins, so each is only as fresh as the last path that happened to write to it.

The paths differ in what they write. A body with status "0" sets the status and both amounts. A body with any other status sets the status and leaves the amounts alone, as the comment there admits. An HTTP failure sets "-1", again without touching the amounts. A null or empty body writes nothing, and the property's own comment says the status is left as it was. So the outcome of a call depends on the calls before it.

Take an instance whose first call gets status "0" with lumpSumInvAmt "15000.00" and regularMonthlyInv "110.00". The user changes the period and the second call succeeds at HTTP level with an empty body. Today statusCode is still "0" and result still holds "15000.00" and "110.00", which is indistinguishable from a genuine answer to the second question. With the outcome cleared at the start, the same second call ends with an empty statusCode and two empty amounts.

There is a second weakness inside a single call. The status is stored before the data object is read, and the first amount is stored before the second is read. Suppose a first call receives statusCode "0" and a data object with lumpSumInvAmt "15000.00" but no regularMonthlyInv. getString throws, the exception is rethrown, and the instance is left with status "0", one amount filled and the other empty. Once the amounts are read in full before anything is stored, the same body still throws the same exception, but statusCode and both amounts stay empty.

Clearing once on entry is the simplest way to cover all of this. The alternative is to make each path write every property: blank the amounts in the failure branch, blank the status for an empty body, and do both again in the catch block. That spreads one rule over four places, and the next path somebody adds would probably forget it. I place the clearing ahead of the try, so it holds however the call ends.

For result I assign a new PresentValueResult instead of blanking the fields of the existing one. Today the amounts are written into one object that lives as long as the instance, so anyone who kept a reference from the first call sees its figures change under them when the second call succeeds. Blanking in place would make that worse, because the kept figures would vanish as soon as another request began. The screen that uses this class does keep a PresentValueResult variable of its own, so a result that stays put once handed out is the safer contract.

The same reasoning applies to errMsgTitle. It holds the failing HTTP code or the exception text, and nothing clears it when a later call succeeds. If one call throws and the next returns status "0", errMsgTitle.msg still carries the earlier "ERROR: ..." text. A new ErrMsgTitleObject per call removes that, and it brings back whatever defaults the type has without my having to know or repeat them here.

The price of new objects is that code which fetches result or errMsgTitle before calling, and reads that same reference afterwards, no longer sees the update. The header comment tells callers to read afterwards, and the fragment constructs a service and then calls it, so I expect nobody depends on the old identity. It is still worth checking the other places that hold one of these objects.

On an instance's first call, most results are the same as now. Status "0" with both amounts gives the same three strings, another server status is passed through with empty amounts, an HTTP failure gives "-1", and an empty body leaves the status empty. I deliberately do not give the empty body a status of its own, since that would be a new value for callers to handle. The one first-call difference is the broken "0" body described above, where the status is now empty instead of "0". The exception is still logged, copied into errMsgTitle.msg and rethrown.

Reading the amounts moves into a small private function that builds and returns a complete PresentValueResult. It either returns both values or throws, which lets the calling code store the result first and the status last. The comments have to follow as well: the one promising that amounts survive from an earlier call and the one saying the status is left as it was both become false, and the method comment should state what an exception leaves behind.

A test should drive one instance through two calls with a fake WebApiCall. After a good first call, the second should in turn return an empty body, a status other than "0", a failing HTTP code, and a "0" body without regularMonthlyInv; each time both amounts must be empty and the status must be "", the server's value, "-1" and "" respectively. It should also keep the first result and check that its amounts survive a second successful call, and check that errMsgTitle carries no old message once a throwing call is followed by a good one.

@@ -4,7 +4,8 @@
  * header and sends the rate, period and target amount from the input. The two frequencies are
  * fixed constants, not taken from the input. The method returns the HTTP code, and the caller
  * reads statusCode and result afterwards; errMsgTitle holds the failing HTTP code or the exception
- * text.
+ * text. All three describe the latest call only: every call starts them afresh, so one instance
+ * can serve several calculations.
  */
 package my.com.calledor.CIFMobileApp.WebAPI.CalcWebAPI
 
@@ -37,6 +38,10 @@
      */
     private val token = appPreference.GetToken()
 
+    /**
+     * Belongs to the latest call. Each call begins with a new object, so a failure reported by an
+     * earlier call is gone once the next one starts.
+     */
     var errMsgTitle = ErrorMsgUtils.ErrMsgTitleObject()
         private set
 
@@ -46,23 +51,37 @@
     }
 
     /**
-     * Set to the server's statusCode on success, to "-1" for any other HTTP code, and left as it
-     * was when the body is null or empty.
+     * Belongs to the latest call. Set to the server's statusCode on success and to "-1" for any
+     * other HTTP code. It is empty when the body is null or empty and when the call throws, so
+     * "0" always comes with both amounts in result.
      */
     var statusCode = ""
         private set
+
+    /**
+     * Belongs to the latest call. Both amounts are empty unless that call ended with status "0".
+     * Each call begins with a new object, so a result that was read earlier keeps its amounts.
+     */
     var result = PresentValueResult()
         private set
 
     /**
-     * Requests GetPresentValue. Any exception is logged, put into
-     * errMsgTitle.msg and rethrown.
+     * Requests GetPresentValue. Whatever an earlier call left in statusCode, result and
+     * errMsgTitle is dropped first. Any exception is logged, put into errMsgTitle.msg and
+     * rethrown; statusCode and both amounts are then empty.
      */
     @Throws(JSONException::class)
     fun calcPresentValue(wac: WebApiCall,
                         header: HeaderModel,
                         input: CalcPresentValueModel) : Int {
         val responseCode:Int
+        // Start from a clean outcome, so that however this call ends, nothing from an earlier one
+        // can be taken for its answer. These are new objects because a caller may still hold the
+        // previous ones.
+        this.statusCode = ""
+        this.result = PresentValueResult()
+        this.errMsgTitle = ErrorMsgUtils.ErrMsgTitleObject()
+
         try {
             run {
                 header.x_token = "$token"
@@ -80,14 +99,14 @@
                     val serverResponse = wac.GetResultString()
                     if (serverResponse != null && serverResponse.isNotEmpty()) {
                         val json = JSONObject(serverResponse)
-                        this.statusCode = json.getString("statusCode")
-                        // Both result fields are replaced only for status "0"; on any other status
-                        // they keep the values from an earlier call.
-                        if (this.statusCode == "0") {
-                            val objData = json.getJSONObject("data")
-                            this.result.lumpSumInvAmount = objData.getString("lumpSumInvAmt")
-                            this.result.regMonthlyInv = objData.getString("regularMonthlyInv")
+                        val serverStatus = json.getString("statusCode")
+                        // The amounts are filled only for status "0"; on any other status they
+                        // stay empty. The status is stored last, so a body that lacks an amount
+                        // leaves neither a "0" nor half a result behind.
+                        if (serverStatus == "0") {
+                            this.result = readAmounts(json.getJSONObject("data"))
                         }
+                        this.statusCode = serverStatus
                     }
                 } else {
                     this.statusCode = "-1"
@@ -102,4 +121,16 @@
             throw ex
         }
     }
+
+    /**
+     * Builds a result from the response's data object. Throws when either amount is missing, so a
+     * returned result always has both.
+     */
+    @Throws(JSONException::class)
+    private fun readAmounts(objData: JSONObject): PresentValueResult {
+        val amounts = PresentValueResult()
+        amounts.lumpSumInvAmount = objData.getString("lumpSumInvAmt")
+        amounts.regMonthlyInv = objData.getString("regularMonthlyInv")
+        return amounts
+    }
 }
